PDF pages look blurry on dense screens and get worse when the user zooms in, because each page is drawn at only one pixel per point. Pages should stay readable at normal size and when moderately enlarged, without very large pages using excessive memory.

showPage creates its bitmap with currentPage.width by currentPage.height, and PdfRenderer reports those in points, 1/72 inch each. A 612 by 792 page therefore becomes a 612 by 792 pixel bitmap whatever the screen is. On a screen 1080 pixels wide, pdfImageView has to stretch that bitmap just to fill the width, and pinch zoom only enlarges the same pixels, so small print never gains detail.

The remedy is to choose the bitmap size from the screen. I aim for twice the display width, which leaves some detail in reserve for zooming. I take the width from displayMetrics rather than from pdfImageView, because the first page is probably drawn before layout, when the view's width would still be 0. Re-rendering on every zoom gesture would be sharper still, but it needs gesture handling and repeated rendering, which is too much for this problem. The render call can keep its null transform, since PdfRenderer then scales the page to fit the bitmap.

Memory is the cost. At 1080 pixels the 612 by 792 page gets a scale of about 3.53, so its bitmap grows from 1,938,816 bytes to roughly 2160 by 2795 pixels, or 24 MB. The old bitmap is still set on pdfImageView while the next one is allocated, so I limit the longer side to 3072 pixels. On a 2340 pixel wide landscape screen that limit lowers the scale for the same page from about 7.65 to about 3.88. The scale also never drops below 1, so a 3600 by 2400 page keeps its present 3600 by 2400 bitmap instead of losing detail.

A test should pin down those three cases: the width-driven scale, the limit on the longer side, and the floor of 1. Drawing more pixels also makes each page turn slower, so that should be checked on a modest device, along with whether PhotoView still fits the larger bitmap to the view as before.

@@ -147,10 +147,14 @@
         currentPage = pdfRenderer.openPage(index)
         model.pageIndex = currentPage.index
 
-        // The bitmap matches the page size in points at 4 bytes per pixel. A 612 by 792 page takes
-        // 1,938,816 bytes.
-        val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height,
-            Bitmap.Config.ARGB_8888)
+        // The page size is in points, so the bitmap is scaled up to stay sharp on dense screens and
+        // when zoomed. On a 1080 pixel wide screen a 612 by 792 page takes about 24 MB.
+        val scale = minOf(
+            resources.displayMetrics.widthPixels * ZOOM_RESERVE / currentPage.width,
+            MAX_BITMAP_SIDE / maxOf(currentPage.width, currentPage.height)
+        ).coerceAtLeast(1f)
+        val bitmap = Bitmap.createBitmap((currentPage.width * scale).toInt(),
+            (currentPage.height * scale).toInt(), Bitmap.Config.ARGB_8888)
 
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         pdfImageView.setImageBitmap(bitmap)
@@ -186,6 +190,16 @@
         private const val KEY_FILE_PATH = "filePath"
 
         /**
+         * Rendered page width as a multiple of the display width, to keep detail for zooming.
+         */
+        private const val ZOOM_RESERVE = 2f
+
+        /**
+         * Longest bitmap side in pixels that a page is scaled up to.
+         */
+        private const val MAX_BITMAP_SIDE = 3072f
+
+        /**
          * Tag for the [Log].
          */
         private const val TAG = "PdfViewerFragment"
